In SubjectMetadataProcessor, one bad entry spoils the whole sync batch. If a single server entry cannot be saved, or a single local item cannot be mapped for upload, every job in the batch comes back as failed and the healthy entries are held up with it. While cleaning local data, one exception stops the loop and the whole Result fails.

An exception that belongs to one entry should fail only that entry's jobs and be reported to Crashlytics, while the rest of the batch carries on. Cancellation and batch-wide errors, such as a failing request, should behave as they do today.

The hooks in this class take a batch of SyncJobData and return the jobs that failed, so the contract is already expressed per job. The exception handling is not. Each network hook wraps its whole body in one runCatching, and its recoverCatching returns the complete input list. The hook cannot tell a request that failed for everybody from one record that could not be processed.

The read path shows this most clearly. storeServerData walks the response with forEach, and for each entry it deserializes the dates, builds the model and calls saveSubjectMetadataSyncJob. If any of that throws, the exception leaves the loop, skips filterErrorsForBulkResponse and lands in the recovery block. Suppose the jobs are A, B and C, the entries arrive in that order, and saving B throws. Today A is saved, C is never attempted, and the hook returns A, B and C as failed. If B throws again on a later run, C is blocked again, although nothing is wrong with it.

The write path has the same weakness one step earlier. bulkPutRequestWithNotValidJobs maps every entity with subjectMetadataDtoMapper.toDto inside a plain map call. If A and C exist locally and toDto throws for C, no request is built at all, so A is not sent and both jobs are returned as failed. Jobs with missing metadata are already set aside there as notValidJobs, but an item that exists and cannot be mapped has no such treatment.

clearLocalDataAndReturnFailedJobs is harsher still. It adds a job to failedJobs when deleteMetadataDataSyncJob returns a failed Result, but an exception from either deletion ends the loop and turns the whole Result into a failure. The caller then gets no list, even though some jobs may already have been cleaned.

I want the boundary for an exception to sit around one entry. A small inline helper, runCatchingEntry, runs the work for one entry, reports what it throws and returns a Result. On top of it, failedEntries filters a list down to the entries whose action threw. Because both are inline, the suspending calls in the existing loop bodies stay legal, and those bodies hardly change. Writing a try/catch into each of the three loops would also work, but the cancellation rule below would then have to be repeated three times.

Cancellation needs care here. CancellationException is an ordinary exception to runCatching, so a naive wrapper around each entry would swallow it and carry on with the next one. runCatchingEntry therefore rethrows it, and it reaches the outer runCatching of the hook exactly as it does now. In the network hooks this still means one report and the whole batch returned, and in the cleaning hook it still means a failed Result. I leave that outer treatment alone, because changing it is a separate question.

On the read path it is not enough to catch the exception. The server answered correctly for B, so filterErrorsForBulkResponse probably sees no error for it, and B would count as done without being stored. storeServerData therefore has to return the jobs whose entries were not saved, and the hook appends those that are not already in the filtered list. With A, B and C as before, A and C are saved and the hook returns only B, assuming the response carries no errors of its own.

Matching goes through objectId.id and contentId. I expect them to be the same id, since the request is built from these jobs, but I do not want to lose a failure if they ever differ. If an unsaved entry's id matches none of the jobs, storeServerData returns all of contentToGet, which is the result an exception gives today. Entries with no objectId or no data are still skipped, and they do not count as failures, because the early return happens before anything can throw.

For the write path I keep notValidJobs with its present meaning, namely jobs whose metadata is missing locally, and return the unmappable jobs separately. Folding them into notValidJobs would be shorter, but it would tie the outcome to how filterErrorsForBulkResponse treats that argument, and that has not been checked for jobs that do exist. With jobs A, B and C, where B is missing and C cannot be mapped, the request now carries only A, B goes to the filter as before, and C is always in the returned list. To find C, each BulkPutData is paired with its item id, and a job counts as unmapped when its id exists locally but is not among the packed ids.

If no item can be mapped, the hook still sends a request with an empty list. That already happens today when none of the jobs has local metadata, so I do not add a special case. An exception from the request itself, or from the local lookup before it, still reaches recoverCatching and returns every job, because such an error does concern the whole batch.

In the cleaning hook I distinguish two kinds of failure. A failed Result from deleteMetadataDataSyncJob still adds the job without a report, as it does now. A thrown exception also marks the job as failed, but it is reported, because the exception used to travel inside the failed Result and would otherwise vanish. The callers notice this: where they got a failed Result, they now get a successful one with a list. Jobs that threw come after the jobs with a failed Result, so the order of the latter among themselves is unchanged.

Reporting now happens in several situations, so the Crashlytics lookup and the obtainEvent call move into one suspending reportError function, which the recovery blocks use as well, including the one for deletes. One consequence is worth knowing: a batch with five unsavable entries yields five reports where it yielded one. I accept that, because each report has its own cause and the first one used to hide the others. The delete hook gets no isolation per entry, since its per-job outcome comes from the response and the request is built in a single call.

The constructor and the overridden hooks keep their signatures, so ProcessorsHandlerImpl and the dependency injection module that builds this processor need no change. The two private functions do change their return types, and bulkPutRequestWithNotValidJobs becomes suspending because it may report an error. The comments that promise a whole-batch failure for any exception have to be corrected along with the behaviour.

Tests should pin down the middle-entry case on each of the three paths: the entries before and after the bad one are processed, and only the bad one is returned, exactly once. The read path also needs a case where the same job fails both in the response and in the save, and one where the unsaved id matches no job. The write path should check the contents of the request as well as the returned list. Finally, a CancellationException thrown while saving an entry must stop the loop, so that no later entry is saved.

@@ -2,9 +2,10 @@
  * Synchronises subject metadata between the local store and the server through the sync hooks that
  * BaseSyncProcessor overrides. Each hook takes a batch of sync jobs and returns the jobs that
  * failed. Server reads are saved locally before errors are filtered. Local writes are packed into
- * a bulk put request, and deletes into a bulk delete request. Any exception in the network hooks
- * is reported to Crashlytics, and the whole batch is then returned as failed, so callers get a
- * successful Result holding a list.
+ * a bulk put request, and deletes into a bulk delete request. An exception that belongs to one
+ * entry is reported to Crashlytics and fails only the jobs of that entry. Any other exception in
+ * the network hooks is reported too, and the whole batch is then returned as failed, so callers
+ * get a successful Result holding a list.
  */
 package de.obviza.shared.data.processor
 
@@ -27,6 +28,7 @@
 import de.obviza.shared.domain.model.enums.ContentOperationType
 import de.obviza.shared.domain.model.enums.ContentType
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SubjectMetadataProcessor(
     private val subjectMetadataDataManager: SubjectMetadataDataManager,
@@ -41,20 +43,21 @@
 
     /**
      * For each job, the subject tied to the metadata id is deleted first and then the metadata
-     * itself. Only a failed metadata deletion adds the job to the failed list. An exception stops
-     * the loop and turns the whole Result into a failure, since this hook has no recovery step.
+     * itself. A failed metadata deletion adds the job to the failed list. An exception does so too,
+     * is reported to Crashlytics, and leaves the remaining jobs to be cleaned. Cancellation still
+     * turns the whole Result into a failure, since this hook has no recovery step.
      */
     override suspend fun clearLocalDataAndReturnFailedJobs(
         jobsForClean: List<SyncJobData>
     ): Result<List<SyncJobData>> = runCatching {
         val failedJobs = mutableListOf<SyncJobData>()
-        jobsForClean.forEach { job ->
+        val brokenJobs = jobsForClean.failedEntries { job ->
             subjectDataManager.deleteSubjectByMetadataId(job.contentId)
             subjectMetadataDataManager.deleteMetadataDataSyncJob(job.contentId).onFailure {
                 failedJobs.add(job)
             }
         }
-        failedJobs
+        failedJobs + brokenJobs
     }
 
     override suspend fun getServerChangesAndReturnFailedJobs(
@@ -63,25 +66,29 @@
         val bulkGetRequest = bulkGetRequest(contentToGet)
         val response = subjectMetadataRemoteDataManager.getServerChanges(bulkGetRequest)
         // Entries are saved before the error filtering, so a partly failed bulk response still
-        // stores every entry that came back.
-        storeServerData(response)
-        filterErrorsForBulkResponse(contentToGet, response)
+        // stores every entry that can be saved.
+        val notStoredJobs = storeServerData(contentToGet, response)
+        val failedJobs = filterErrorsForBulkResponse(contentToGet, response)
+        failedJobs + notStoredJobs.filter { it !in failedJobs }
     }.recoverCatching {
         // Report the error and treat every requested job as failed
-        val crashlyticsManager by _DiInjectorCore.shared.inject<CrashlyticsManager>()
-        crashlyticsManager.obtainEvent(it.firebaseCrashlyticsEvent())
+        reportError(it)
         contentToGet
     }
 
     /**
      * An entry with no objectId or no data is skipped silently. A missing owner id is stored as
      * emptyString(). Each date is passed through deserializeToTimeInMillisOrZero before
-     * generateSubjectMetadata builds the model.
-     */
-    private suspend fun storeServerData(response: BaseResponse<out List<SubjectMetadataContentResponse>>) {
-        response.contentOrNull()?.forEach { contentResponse ->
-            val objectId = contentResponse.objectId ?: return@forEach
-            val data = contentResponse.data ?: return@forEach
+     * generateSubjectMetadata builds the model. Returns the jobs whose entries could not be saved,
+     * or every job if the id of such an entry matches none of them.
+     */
+    private suspend fun storeServerData(
+        contentToGet: List<SyncJobData>,
+        response: BaseResponse<out List<SubjectMetadataContentResponse>>
+    ): List<SyncJobData> {
+        val notStoredEntries = response.contentOrNull().orEmpty().failedEntries { contentResponse ->
+            val objectId = contentResponse.objectId ?: return@failedEntries
+            val data = contentResponse.data ?: return@failedEntries
             val subjectMetadata = subjectMetadataDataManager.generateSubjectMetadata(
                 subjectId = objectId.id,
                 ownerId = objectId.ownerId ?: emptyString(),
@@ -102,38 +109,44 @@
             )
             subjectMetadataDataManager.saveSubjectMetadataSyncJob(subjectMetadata)
         }
+        val notStoredIds = notStoredEntries.mapNotNull { it.objectId?.id }.toSet()
+        val notStoredJobs = contentToGet.filter { it.contentId in notStoredIds }
+        val matchesEveryId = notStoredJobs.map { it.contentId }.containsAll(notStoredIds)
+        return if (matchesEveryId) notStoredJobs else contentToGet
     }
 
     /**
      * Jobs whose metadata is missing locally are never sent, but they are passed to
-     * filterErrorsForBulkResponse along with the response. Like the other network hooks, an
+     * filterErrorsForBulkResponse along with the response. Jobs whose metadata cannot be mapped
+     * are not sent either and are returned as failed. Like the other network hooks, any other
      * exception reports to Crashlytics and returns every input job as failed.
      */
     override suspend fun putLocalChangesAndReturnFailedJobs(
         contentToPut: List<SyncJobData>
     ) = runCatching {
-        val (bulkPutRequest, notValidJobs) = bulkPutRequestWithNotValidJobs(
+        val (bulkPutRequest, notValidJobs, notMappedJobs) = bulkPutRequestWithNotValidJobs(
             contentToPut
         )
         val response = subjectMetadataRemoteDataManager.putObjectToServer(
             bulkPutRequest
         )
         removePutJob(response, ContentType.SUBJECT_METADATA, ContentOperationType.CREATE_UPDATE)
-        filterErrorsForBulkResponse(contentToPut, response, notValidJobs)
+        val failedJobs = filterErrorsForBulkResponse(contentToPut, response, notValidJobs)
+        failedJobs + notMappedJobs.filter { it !in failedJobs }
     }.recoverCatching {
-        val crashlyticsManager by _DiInjectorCore.shared.inject<CrashlyticsManager>()
-        crashlyticsManager.obtainEvent(it.firebaseCrashlyticsEvent())
+        reportError(it)
         contentToPut
     }
 
     /**
      * The ids of the entities found decide validity. For example, with jobs A, B and C where only
      * A and C exist locally, the request carries two BulkPutData items and B is returned as not
-     * valid.
-     */
-    private fun bulkPutRequestWithNotValidJobs(
+     * valid. If C exists but cannot be mapped, the request carries only A, and C is returned in
+     * the last list.
+     */
+    private suspend fun bulkPutRequestWithNotValidJobs(
         contentToPut: List<SyncJobData>
-    ): Pair<BulkPutRequest, List<SyncJobData>> {
+    ): Triple<BulkPutRequest, List<SyncJobData>, List<SyncJobData>> {
         val entities = subjectMetadataDataManager.subjectMetadataByJobSyncJobId(
             contentToPut.map { it.contentId }
         )
@@ -141,13 +154,21 @@
         val existEntitiesId = entities.map { it.id }.toSet()
         // Jobs whose metadata no longer exists locally cannot be sent
         val notValidJobs = contentToPut.filter { it.contentId !in existEntitiesId }
-        val bulkPutData = entities.map { item ->
-            BulkPutData(
-                IdToOwner(item.id, item.ownerId),
-                subjectMetadataDtoMapper.toDto(item)
-            )
-        }
-        return BulkPutRequest(bulkPutData) to notValidJobs
+        val packedItems = entities.mapNotNull { item ->
+            runCatchingEntry {
+                item.id to BulkPutData(
+                    IdToOwner(item.id, item.ownerId),
+                    subjectMetadataDtoMapper.toDto(item)
+                )
+            }.getOrNull()
+        }
+        val packedIds = packedItems.map { (id, _) -> id }.toSet()
+        // These jobs have local metadata, but it could not be mapped for the request
+        val notMappedJobs = contentToPut.filter {
+            it.contentId in existEntitiesId && it.contentId !in packedIds
+        }
+        val bulkPutRequest = BulkPutRequest(packedItems.map { (_, data) -> data })
+        return Triple(bulkPutRequest, notValidJobs, notMappedJobs)
     }
 
     override suspend fun putDeleteAndReturnFailedJobs(
@@ -160,8 +181,26 @@
         removePutJob(response, ContentType.SUBJECT_METADATA, ContentOperationType.DELETE)
         filterErrorsForBulkResponse(contentToDelete, response)
     }.recoverCatching {
+        reportError(it)
+        contentToDelete
+    }
+
+    /** Returns the entries for which [action] threw. The other entries are still processed. */
+    private suspend inline fun <T> List<T>.failedEntries(action: (T) -> Unit): List<T> =
+        filter { entry -> runCatchingEntry { action(entry) }.isFailure }
+
+    /**
+     * Runs [block] for one entry of a batch and reports its exception to Crashlytics. Cancellation
+     * is rethrown, because it concerns the whole batch and not this entry.
+     */
+    private suspend inline fun <T> runCatchingEntry(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure {
+            if (it is CancellationException) throw it
+            reportError(it)
+        }
+
+    private suspend fun reportError(error: Throwable) {
         val crashlyticsManager by _DiInjectorCore.shared.inject<CrashlyticsManager>()
-        crashlyticsManager.obtainEvent(it.firebaseCrashlyticsEvent())
-        contentToDelete
+        crashlyticsManager.obtainEvent(error.firebaseCrashlyticsEvent())
     }
 }
